Parking space circles are sized from the map's visible latitude span and its metres-per-pixel scale, and both are trusted as they come. If the map has no meaningful projection, a NaN or negative span gives a NaN or even negative radius, and a scale of zero gives an infinite outline width. Such a circle cannot be drawn sensibly, and a closed space, which is only an outline, could vanish. Every space should get a finite, positive radius and outline width whatever the map reports. Sizes for ordinary spans and scales must stay exactly as they are.

The radius comes from 2 * (2 - exp(-span * 69)), where the span is the latitude extent of the visible region. For spans from zero upward this is well behaved: it starts at 2 metres and approaches 4. Nothing keeps the input in that range, though. A NaN span passes straight through exp and the subtraction, so the radius is NaN. A negative span makes the exponent positive, so exp grows past 1 and the radius shrinks below 2, then below zero. The outline width takes that radius and divides it by metersPerPixel without looking at the divisor, so it inherits a bad radius and adds a failure of its own.

Concrete values show how sharp the edges are. A span of 0.01 gives a radius of about 3.0 metres, and that is fine. A span of -0.02 gives exp(1.38), roughly 3.97, and so a radius near -3.95 metres. For the width, a radius of 2 and a scale of 0.5 give 5.6 pixels, but the same radius with a scale of 0 gives positive infinity, because floating-point division does not throw. The bad number therefore travels quietly on to whoever uses it, probably into the circle options, where it is much harder to trace back to the map's state.

For the radius I treat a NaN or negative span as a zero span and return 2 metres. The existing formula already gives exactly that for zero, so the fallback is a value the curve can produce, not a new size. Clamping with coerceAtLeast looks shorter, but it lets NaN through, since comparisons with NaN are false. An explicit test for NaN and for a value below zero covers both cases. A positive infinite span needs no special handling: exp of negative infinity is 0 and the radius is a clean 4.

For the width I check the result and not the scale. Once the radius is known to be good, a zero scale shows up as infinity, a NaN scale as NaN, a negative scale as a negative width and an infinite scale as zero. A single condition, finite and greater than zero, catches all four, and it does not depend on how metersPerPixel arrives at its number. It also leaves the arithmetic for good inputs untouched, down to the order of the operations.

The fallback width has to be something other than zero. Closed spaces have a transparent fill, so their outline is the only thing that shows; a width of zero would avoid the infinity and still hide the space. I settle on 4 pixels: thin, but plainly visible. It is a judgement, since without a scale there is no correct pixel size to compute. With a scale of 0 the width thus becomes 4.0 where it is infinite today, and with a scale of 0.5 it remains 5.6.

Throwing or returning null would be the other way to handle this. Both push the problem onto callers, and null would also change the return types of public functions for what is probably a passing state of the map. A circle of modest size is kinder, provided that sizes are recomputed once the map settles; whether the calling code does that still has to be checked. The signatures stay the same, and the header comment should mention the fallback, because the span no longer decides the size in every case.

Tests should pin the boundary as well as the failures. A span of exactly 0 must give 2 metres through the formula, NaN and -0.02 must give 2 metres through the fallback, and 0.01 must keep its present value. For the width, scales of 0, NaN, negative and infinite should each give 4 pixels, while a zero span with a scale of 0.5 should give 5.6. One combined case is worth having too: a NaN span with a good scale must use the 2 metre radius and yield a normal computed width, not the fallback one.

@@ -3,6 +3,10 @@
  * visible map and styling it by allowance status. Closed spaces get a transparent fill, a
  * marker-colored outline and a lower z-index. Other spaces use the space's render color with a
  * white outline.
+ *
+ * The map may report a span or scale that cannot be used, for example while it has no meaningful
+ * projection. The circle then gets the smallest radius or a fixed outline width, so that its sizes
+ * are always finite and positive.
  */
 package app.map.circles
 
@@ -18,6 +22,17 @@
 import io.mitavik.map.networking.models.display.Allowance
 import io.mitavik.map.networking.models.display.MapRenderableData
 import kotlin.math.exp
+
+/**
+ * Radius of a circle when the visible latitude span is zero. Also used when the span is unusable.
+ */
+private const val MIN_RADIUS_METERS = 2.0
+
+/**
+ * Outline width used when no width can be worked out from the map's scale. It is not zero because
+ * closed spaces have a transparent fill and would disappear without their outline.
+ */
+private const val FALLBACK_STROKE_WIDTH_PX = 4.0
 
 fun MapRenderableData.Availability.ParkingSpace.getFillColor(context: Context) =
     if (status == Allowance.CLOSED) Color.TRANSPARENT
@@ -51,6 +66,12 @@
 
 fun MapRenderableData.Availability.ParkingSpace.getRadiusMeters(googleMap: GoogleMap): Double {
     val boundsSpan = googleMap.projection.visibleRegion.latLngBounds.boundsToSpan()
+    // A NaN span would make the radius NaN, and a negative one would shrink it below the minimum
+    // and then below zero. Both are treated like a zero span.
+    if (boundsSpan.latitude.isNaN() || boundsSpan.latitude < 0.0) {
+        return MIN_RADIUS_METERS
+    }
+
     // The radius grows from 2 m toward 4 m as the visible latitude span widens; a zero span gives
     // 2 * (2 - 1) = 2.
     return 2 * (2 - exp((-boundsSpan.latitude * 69)))
@@ -58,5 +79,13 @@
 
 fun MapRenderableData.Availability.ParkingSpace.getStrokeWidth(googleMap: GoogleMap): Double {
     // The radius is turned into pixels with metersPerPixel and scaled by 1.75 * 0.8 = 1.4.
-    return 1.75 * getRadiusMeters(googleMap) / googleMap.metersPerPixel() * 0.8
+    val strokeWidthPx = 1.75 * getRadiusMeters(googleMap) / googleMap.metersPerPixel() * 0.8
+
+    // The radius is always usable, so a bad width comes from the scale: zero gives infinity, NaN
+    // gives NaN, a negative scale a negative width and an infinite one a width of zero.
+    return if (strokeWidthPx.isFinite() && strokeWidthPx > 0.0) {
+        strokeWidthPx
+    } else {
+        FALLBACK_STROKE_WIDTH_PX
+    }
 }
